Registering the device's push token gives its caller no way to learn how it went. The request runs in the background, and every outcome is only written to the debug log: an accepted registration, a server error status and a network failure alike. An app that wants to retry later, show a message or record that push is not yet active cannot do so. Callers should be able to ask, optionally, to be told whether the server accepted the registration, rejected it with a status code, or was never reached. Existing callers must keep working unchanged.

Today registerGCM takes no arguments and returns nothing. It reads most values from the Tracker singleton, takes the tablet flag from Utils.isTablet(mContext) and a hard-coded version string, builds the registerDevice call and enqueues it. Both Retrofit callbacks end in a Log.d call. onResponse logs the status code, whatever it is. onFailure logs a fixed message and drops the Throwable. The comment at the top of the class already admits this: the outcome is only logged, so no caller learns whether registration worked. The gap is not a bug in the request. The job is simply a dead end once the call is enqueued.

I want an optional way for the caller to hear the outcome. The natural fit is a small listener interface nested in the job, plus an overload of registerGCM that accepts one. The existing no-argument registerGCM stays and delegates with a null listener. The one known caller, in RequestMCM, does `new RegiserGCMJob(getmMo2oApi(), mContext).registerGCM();`. That line keeps compiling and behaves exactly as before: it sends the same request with the same positional arguments and produces the same log lines, and nothing else happens.

I considered passing the listener through the constructor instead. The method is the better place. The constructor only carries the things the job is built from, the API and the Context. A listener belongs to one particular registration attempt. Returning the Call or wrapping it in a future would also work, but it would hand Retrofit types to callers and let them cancel or re-enqueue the request, which is more than this asks for. A plain interface keeps the job's surface small and in the same callback style the file already uses.

The interface needs to tell apart the three outcomes the two callbacks can actually produce. onResponse fires for every HTTP answer, including 4xx and 5xx. Response.isSuccessful() is the library's own test for the 2xx range, so it splits that branch into an accepted registration and a rejected one, and both carry the status code. onFailure fires when no HTTP answer arrived at all, so it gets its own method and passes the Throwable on. The Throwable is useful to the caller even though the log never shows it. So the interface gets onRegistered(int code), onRegisterRejected(int code) and onRegisterFailed(Throwable t).

Some examples. Suppose the server answers 201. Today the log shows "Register GCM response 201" and that is all. Afterwards the same line is logged and then onRegistered(201) is called. Suppose it answers 500. Today that also only logs "Register GCM response 500", which looks no different from success to anyone but a reader of the log. Afterwards onRegisterRejected(500) is called. If the network is down, onFailure logs its fixed message as before and then onRegisterFailed receives the exception.

There are a few edge cases. The listener is nullable by design, because that is how the no-argument path stays silent. Both callbacks guard on it, and the existing Log.d calls stay first, so the log output is identical whether or not a listener is given. The parameter must be final, since the anonymous Callback captures it and the file's style does not suggest a Java level where effectively-final capture can be assumed. The listener is invoked from whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread with the default setup, but I won't promise a thread in the docs. I'll only say the methods are called from the request's callback. A listener that throws would propagate out of the Retrofit callback. That is the caller's responsibility, and I won't swallow it.

The request itself doesn't change: not the argument order, not the hard-coded version string, and not the empty-string defaults for the GA user id and user document. The server contract stays untouched.

Besides the new interface and the overload, the comment in onResponse currently says every status is only logged, and the class header says no caller learns the result. Both become false, so I'll reword them to say a listener, if one is given, is told the outcome. The tag and message texts of the log calls stay as they are.

A test should enqueue against a mocked API and pin down four things. A 2xx response calls onRegistered with that code. A non-2xx response such as 404 calls onRegisterRejected with 404 and not onRegistered. A transport failure calls onRegisterFailed with the same Throwable instance. Calling the no-argument registerGCM with each of those outcomes throws nothing and only logs. Each outcome should reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Registers the device's push token with the server, along with device, system, application,
  * location and optional user details. registerGCM gets the Tracker singleton through the stored
  * Context at call time and reads every value from it. The request is enqueued asynchronously, and
- * its outcome is only logged, so no caller learns whether registration worked.
+ * its outcome is always logged. A caller that passes a RegisterGCMListener is also told whether the
+ * server accepted the registration, rejected it with a status code, or could not be reached.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -19,6 +20,21 @@
 
 public class RegiserGCMJob {
 
+    /**
+     * Receives the outcome of a registration request. The methods are called from the request's
+     * callback, and exactly one of them is called per registration.
+     */
+    public interface RegisterGCMListener {
+        /** The server answered with a successful (2xx) status. */
+        void onRegistered(int code);
+
+        /** The server answered, but with a non-successful status. */
+        void onRegisterRejected(int code);
+
+        /** The request could not be completed, for example because there is no network. */
+        void onRegisterFailed(Throwable t);
+    }
+
     private Mo2oApi mo2oApi;
 
     /**
@@ -32,6 +48,13 @@
     }
 
     public void registerGCM() {
+        registerGCM(null);
+    }
+
+    /**
+     * Same as registerGCM(), but also reports the outcome to the given listener, which may be null.
+     */
+    public void registerGCM(final RegisterGCMListener listener) {
         Tracker tracker = Tracker.getInstance(mContext);
         Log.d("Register GCM", "Sending job...Token: " + tracker.getmMCMNotification().getRegId());
 
@@ -64,13 +87,21 @@
         pushResponse.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Every status, including error codes, is only logged.
+                // Every status, including error codes, is logged; a listener, if given, is also told
+                // whether the server accepted the registration.
                 Log.d("Register GCM response " + response.code());
+                if(listener == null) return;
+                if(response.isSuccessful()) {
+                    listener.onRegistered(response.code());
+                } else {
+                    listener.onRegisterRejected(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("Register GCM response onFailure ");
+                if(listener != null) listener.onRegisterFailed(t);
             }
         });
     }
